The farm news list only learns it has reached the end after an extra request comes back empty. If a page returns fewer items than the page size, the end should show at once, and further load-more attempts should not hit the server until the list is refreshed.

Today the subscriber in doLoadData treats any non-empty response the same way: it appends the items through doSetAdapter and stops. The end of the list is only recognised when a later page comes back empty while listItems already holds something, which triggers doShowNoMore. So with page_size 10, a page 2 that returns 7 items is shown as if more could follow. The next scroll makes doLoadMoreData raise page to 3 and send a request whose only purpose is to return nothing. A short page already shows that the data has run out, and the presenter holds page_size to compare against.

I want to keep a hasMore flag on the presenter, set from every response that passes the status check: it becomes listBeans.size() >= page_size. When a non-empty page is short, doShowNoMore is called right after the items are added. doLoadMoreData then checks the flag first. If there is no more, it hides the load-more indicator, shows the end again and returns. It does not touch page or the shared map, so page and the map's "page" stay in step. I considered only calling doShowNoMore for short pages without a flag. That alone would still let every scroll send a wasted request, so the guard is what makes the feature worth having.

doRefresh resets hasMore to true next to listItems.clear(). A failed refresh then cannot leave load-more blocked from an earlier end. The throwable branch leaves the flag alone, so a network error during load-more keeps the current answer. A non-200 status returns before the assignment, so it does not decide the end either. A page of exactly page_size items still allows another request, and if that one is empty, the existing branch shows the end as before. An empty page 1 still calls view.onNoData and now also sets hasMore false.

With page_size 10, page 2 returning 7 items currently shows them and waits. A scroll then requests page 3, which comes back empty, and only then is the end shown. Under the new lines the 7 items are shown along with the end, and a later scroll sends nothing. A test should cover three cases: the short page, the exact-size page followed by an empty one, and a refresh after the end was reached.

@@ -36,6 +36,8 @@
     private int page = 1;
     private int page_size = 10;
     private String status;
+    // False once a page shorter than page_size has come back; doRefresh sets it again.
+    private boolean hasMore = true;
 
 
     public FarmListDynamicPresenter(IFarmListDynamicList.View _view) {
@@ -84,8 +86,14 @@
                     // Empty after earlier pages means the end was reached, e.g. page 3 returning
                     // nothing with 20 items shown; empty with nothing shown means there is no
                     // data.
+                    // A page shorter than page_size is the last one, so load-more stops asking
+                    // for pages that would only come back empty.
+                    hasMore = listBeans.size() >= page_size;
                     if (listBeans.size() > 0) {
                         doSetAdapter(listBeans);
+                        if (!hasMore) {
+                            doShowNoMore();
+                        }
                     } else {
                         if (listItems.size() > 0) {
                             doShowNoMore();
@@ -111,6 +119,13 @@
 
     @Override
     public void doLoadMoreData() {
+        // After a short or empty page there is nothing left to ask for: the indicator is hidden
+        // and the end shown without a request, leaving page and the map untouched.
+        if (!hasMore) {
+            view.onHideLoadMore();
+            doShowNoMore();
+            return;
+        }
         // The page is pre-incremented into the shared map; a failed request sets it back.
         data.put("page", ++page);
         doLoadData(data);
@@ -121,6 +136,7 @@
         // Clearing first stops page 1 being appended after old pages; page_size reuses the last
         // value read from the map, 10 until a map sets it.
         listItems.clear();
+        hasMore = true;
         data.put("page_size", page_size);
         data.put("page", 1);
         doLoadData(data);
